To choose which list this holder draws, a caller passes a bare int: 0 for the radio-style list, anything else for the plain provider list. Call sites end up with unexplained literals, and nothing names either choice. There is also no plain way to ask a built instance which list it will render without repeating the zero check. I want named mode values, factory methods `radioList` and `providerList` that state the choice, and an `isRadioList()` query. The existing constructor and its mode handling must behave exactly as they do now.

The class captures the arguments of a provider list composable. Its `invoke(Object composer, Object changed)` later replays them into `SettingsScreens.ProviderRadioList` or `SettingsScreens.ProviderList`. The `mode` field decides which one runs. The javadoc on that field and the `switch (this.mode)` say the same thing: `case 0` goes to the radio list and `default` takes every other value to the plain list. That rule works, but it lives only in a comment and a literal `0`. A caller that builds an instance has to know the convention and write `0` or some non-zero number by hand.

The need is a vocabulary for a choice this class already owns, not a change to how the choice works. I plan two public constants, `MODE_RADIO = 0` and `MODE_LIST = 1`. I also plan two static factories, `radioList(...)` and `providerList(...)`, which take the same six arguments as the constructor minus the mode. The third piece is `isRadioList()`, which answers the same question the switch asks. The switch changes its `case 0:` label to `case MODE_RADIO:`, so the constant and the dispatch cannot drift apart. The constant is a compile-time `static final int`, so it is a legal case label and the compiled behaviour of the switch is identical.

I considered turning `mode` into an enum, since that is what the int is really standing in for. It would change the type of a public final field and the constructor signature. Any code that reads `mode` or calls the seven-argument constructor would break. Keeping the int and adding names on top is the compatible path. I also considered narrowing the contract so that only 0 and 1 are accepted. The current javadoc promises that every other value selects ProviderList, so a caller passing, say, 2 is using the class correctly today. Rejecting it would be a behaviour change nobody asked for. So `MODE_LIST` is documented as the canonical value, and the field's javadoc keeps saying that any non-zero value still draws the plain list.

`isRadioList()` compares `this.mode == MODE_RADIO`, which mirrors the switch exactly, including the default branch. The nominal mode value and the query can therefore never disagree. I am not adding an `isProviderList()`, because it would simply be the negation and invites the question of which one is authoritative.

Here are two examples. First, a caller writes `new ChoiceListContent(items, false, "a", cb, style, 0, 0)`. Today `invoke` draws ProviderRadioList, and it still does. `isRadioList()` returns true, and `radioList(items, false, "a", cb, style, 0)` produces the same instance shape with `mode == 0`. Second, with mode 7, today the default branch draws ProviderList. After the change it still falls to `default`, and `isRadioList()` returns false. `providerList(...)` would store 1 rather than 7, but both render the same list.

Nothing else in the class needs to move. The header comment already says the mode chosen at construction picks between the two lists, which remains true whether it comes through the constructor or a factory. The factories just forward to the constructor, so field assignment, the `flags | 1` passed through `updateChangedFlags`, and the cast of `changed` to Integer are untouched. The `default` label stays as it is, so non-zero values other than 1 keep working.

A test should pin down several things. `radioList(...).mode` is 0 and `providerList(...).mode` is 1. `isRadioList()` is true only for mode 0, and false for 1 and for an arbitrary value like 7. Each factory preserves items, multiSelect, selectedKey, onSelect, style and flags unchanged. Checking dispatch itself would need a composer, so a lighter test limited to the factory and query contract is probably enough here.

@@ -16,6 +16,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChoiceListContent implements Function2<Object, Object, Unit> {
+    /**
+     * Mode value that draws ProviderRadioList.
+     */
+    public static final int MODE_RADIO = 0;
+    /**
+     * Canonical mode value that draws ProviderList.
+     */
+    public static final int MODE_LIST  = 1;
+
     public final List                                                  items;
     public final boolean                                               multiSelect;
     public final String                                                selectedKey;
@@ -23,7 +32,8 @@
     public final Function0 style;
     public final int                                                   flags;
     /**
-     * Zero selects ProviderRadioList, and every other value selects ProviderList.
+     * MODE_RADIO (zero) selects ProviderRadioList, and every other value, MODE_LIST included,
+     * selects ProviderList.
      */
     public final int                                                   mode;
 
@@ -37,12 +47,33 @@
         this.flags       = flags;
     }
 
+    /**
+     * Captures arguments for ProviderRadioList.
+     */
+    public static ChoiceListContent radioList(List items, boolean multiSelect, String selectedKey, Function1 onSelect, Function0 style, int flags) {
+        return new ChoiceListContent(items, multiSelect, selectedKey, onSelect, style, flags, MODE_RADIO);
+    }
+
+    /**
+     * Captures arguments for ProviderList.
+     */
+    public static ChoiceListContent providerList(List items, boolean multiSelect, String selectedKey, Function1 onSelect, Function0 style, int flags) {
+        return new ChoiceListContent(items, multiSelect, selectedKey, onSelect, style, flags, MODE_LIST);
+    }
+
+    /**
+     * Returns true when invoke draws ProviderRadioList, false when it draws ProviderList.
+     */
+    public boolean isRadioList() {
+        return this.mode == MODE_RADIO;
+    }
+
     @Override // Function2
     public final Unit invoke(Object composer, Object changed) {
         // The incoming changed value must be an Integer or the cast throws, but its value is not
         // used. Instead, the saved flags get their low bit set and go through updateChangedFlags.
         switch (this.mode) {
-            case 0:
+            case MODE_RADIO:
                 ((Integer) changed).intValue();
                 SettingsScreens.ProviderRadioList(
                         this.items, this.multiSelect, this.selectedKey, this.onSelect, this.style,
